Duplicate detection for line-shape creations is too literal. Two actions that would create the same edge for the same plan element, with the same role, point list and forces, are only treated as duplicates when they share the very same Points object and force array. Freshly built but equal inputs slip through, and the duplicate figure gets created. The check also ignores whether the figure is a background figure, so a foreground and a background creation can be merged by mistake. Points, forces and the background flag should count by value. The plan element and the appearances should still count by identity.

Today `isDupe` accepts another action as a duplicate only if it is an `ACCreateFigureLineShape` and seven things match. Start marker, end marker, line appearance, plan element, points and force array are all compared with `==`, and the role is compared with `equals`, with two nulls matching. The comment inside the method says this plainly: equal but separate `Points` objects do not make two actions dupes. That is the weakness. Callers build point lists fresh for each action, as the reaction that rebuilds `edge1` and `edge2` does with `pointList` and `pointList2`. So two requests for the same edge almost never share the point object, and the check rarely fires for them.

The flag `backgroundFigure` is handed to the constructor and passed straight on to the superclass, but `isDupe` never looks at it. Two actions that differ only in that flag pass every comparison and count as duplicates. Yet they describe different figures: one drawn in the background and one in the foreground. Dropping one of them loses a figure the caller asked for.

I want to split the inputs into two groups. The plan element is the target of the creation, so identity is the right notion for it. The line appearance and the two marker appearances are read-only views that `initializeState` only copies into the figure when the action runs, through `LineMarkerAppearance.copy` for the markers. Two distinct appearance objects that look equal now could still diverge before execution, so treating them as equal would be unsafe. Those four stay compared by reference. The role, the point list, the force array and the background flag describe the figure's own geometry and placement. Those should be compared by value.

For the force array I use `java.util.Arrays.equals`, which compares element by element and treats two null arrays as equal. That needs a new import next to the existing `java.util` ones. For the role and the points I add one small private static helper, `sameValue`. It returns true on identity and otherwise calls `equals` on a non-null first argument, which also folds in the existing null-safe ternary for the role. Whether `Points` defines value equality still has to be checked. If it only inherits `Object.equals`, the comparison falls back to identity, which is exactly today's behaviour, so nothing gets worse.

The background flag is not visible through anything this class calls today. I therefore keep my own copy in a new private final field, `background`, set in the constructor next to `start` and `end`. Since `isDupe` compares two instances of this same class, it can read `dupeA.background` directly without a public getter. That avoids any clash with whatever accessor the superclass may already have. I do not rely on the superclass exposing the flag, because I cannot be sure how it names or stores it.

I also restructure `isDupe` into early returns instead of one long conjunction feeding a mutable local. It first rejects anything that is not a line-shape action. It then returns true when the other action is this very instance, which matches today's result, since all identities trivially match. After that it rejects on any identity mismatch among plan element, line appearance and markers. It finally returns the value comparison of background flag, role, points and forces. Each group gets a short comment saying why it is compared the way it is. The old comment claiming everything but the role is compared by reference becomes false, so it goes.

The class header comment also says `isDupe` treats another action as a duplicate "only when it holds the very same inputs". That is no longer accurate, so I rewrite that sentence to name the split.

As a first example, take two actions with role "edge1", the same plan element, line appearance and markers, and both `backgroundFigure` false. Each has its own `Points` of equal content and its own force array {1, 1}. Today the force comparison `dupeA.getForce() == this.getForce()` is false, so `isDupe` returns false. After the change, `Arrays.equals` on {1, 1} and {1, 1} is true. The result then depends only on `Points.equals`: true if it is value-based, false as before if not.

As a second example, take two actions that share every reference but have `backgroundFigure` true in one and false in the other. Today all seven comparisons hold and `isDupe` returns true. After the change, `dupeA.background == this.background` is false and the result is false.

Some edge cases. The force arrays are probably never null, because the constructor's assertion dereferences `force.length`, but `Arrays.equals` is null-safe anyway. A null role on both sides still matches through `sameValue`, as it does now. A null role on one side only still fails, since `sameValue` returns false when the first argument is null and the second is not. The other direction also fails, because `"x".equals(null)` is false. One transaction passes the same `forces` array to the `edge1` and `edge2` actions; those differ in role, so they remain non-dupes under both versions. Nothing else in the class changes. `getChanges`, `initializeState`, the getters and `toString` keep their current behaviour, and every constructor call keeps its signature.

A test should pin down four things. Separate but equal force arrays now match. A differing background flag now prevents a match. Different marker or appearance objects with otherwise identical inputs still do not match. An action is always a dupe of itself. If `Points` turns out to define `equals`, a test with two equal point lists built separately should also assert a match.

@@ -3,8 +3,9 @@
  * marker appearances to what ACCreateFigure sets up. initializeState builds the figure object,
  * runs the superclass setup, then copies both marker appearances into it. getFigure and
  * getPlanObject hand that same object back to the superclass. getChanges reports one model change
- * for the figure, and isDupe treats another line-shape action as a duplicate only when it holds
- * the very same inputs.
+ * for the figure, and isDupe treats another line-shape action as a duplicate when it targets the
+ * same plan element with the very same appearance objects, and has an equal role, equal points,
+ * equal forces and the same background flag.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -17,6 +18,7 @@
 import com.velrevia.planagent.planmodel.appearance.ILineMarkerAppearanceRO;
 import com.velrevia.planagent.planmodel.appearance.LineMarkerAppearance;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 	
 	private final ILineMarkerAppearanceRO start;
 	private final ILineMarkerAppearanceRO end;
+	// Kept here as well so that isDupe can tell background from foreground creations apart.
+	private final boolean background;
 	private IPMFigureLineShapeRW figureLineShape;
 	
 	public ACCreateFigureLineShape(ActionContext actionContext, String role, IPMPlanElementRW planElement, Points points, int[] force, ILineAppearanceRO lineAppearance, ILineMarkerAppearanceRO start, ILineMarkerAppearanceRO end, boolean backgroundFigure) {
@@ -35,6 +39,7 @@
 		this.start = start;
 		assert end != null : "ref to end style is null" ;
 		this.end = end;
+		this.background = backgroundFigure;
 	}
 	
 	protected void initializeState() {
@@ -59,24 +64,29 @@
 	}
 
 	public boolean isDupe(Action a) {
-		boolean isDupe = false;
-		
-		if (a instanceof ACCreateFigureLineShape) {
-			ACCreateFigureLineShape dupeA = (ACCreateFigureLineShape)a;
-			// Appearances, points and force arrays are compared by reference, and only the role by
-			// equals, with two null roles matching; two actions built from equal but separate
-			// Points objects are therefore not dupes.
-			if ((dupeA.getStart() == this.getStart())&&
-				(dupeA.getEnd() == this.getEnd())&&
-				(dupeA.getRole() == null ? this.getRole() == null : dupeA.getRole().equals(this.getRole()))&&
-				(dupeA.getLineAppearance() == this.getLineAppearance())&&
-				(dupeA.getPlanElement() == this.getPlanElement())&&
-				(dupeA.getPoints() == this.getPoints())&&
-				(dupeA.getForce() == this.getForce())) {
-				isDupe = true;
-			}
+		if (!(a instanceof ACCreateFigureLineShape)) {
+			return false;
 		}
-		return isDupe;
+		ACCreateFigureLineShape dupeA = (ACCreateFigureLineShape)a;
+		if (dupeA == this) {
+			return true;
+		}
+		// The plan element and the appearances are compared by reference: the element is the
+		// target of the creation, and the appearances are only copied into the figure when the
+		// action runs, so two distinct appearance objects may still diverge before that.
+		if ((dupeA.getPlanElement() != this.getPlanElement())||
+			(dupeA.getLineAppearance() != this.getLineAppearance())||
+			(dupeA.getStart() != this.getStart())||
+			(dupeA.getEnd() != this.getEnd())) {
+			return false;
+		}
+		// Role, points, forces and the background flag describe the figure itself and are
+		// compared by value, with two null roles matching; two actions built from equal but
+		// separate force arrays for the same edge are therefore dupes.
+		return (dupeA.background == this.background)&&
+			sameValue(dupeA.getRole(), this.getRole())&&
+			sameValue(dupeA.getPoints(), this.getPoints())&&
+			Arrays.equals(dupeA.getForce(), this.getForce());
 	}
 	
 	
@@ -100,5 +110,12 @@
 		return "ACCreateFigureLineShape (start " + start + ", end " + end + ")";
 	}
 	
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		return (a != null) && a.equals(b);
+	}
+	
 
 }
